The list screen always opens on the first tab, the doorplate list, so a screen that wants to send someone to the population or unit list cannot, and the user has to switch by hand. Let the launching intent name the list to open in an optional "startTab" string extra: doorplate, house_build, house, population, unit or building. Without it, or with an unknown name, the screen opens as it does today.

The pager gets its adapter and is then told `setCurrentItem(0)`. That literal is the whole cause: nothing about the launch can influence which list comes up first. A caller that knows the user cares about population still lands them on index 0, and they have to tap or swipe across to index 3. The need is for the launching intent to carry that choice, with the present start kept when it carries none.

I want the choice expressed as a name rather than a number. A raw index would be shorter, but it would make every caller depend on the order in which the fragments are added, and an out-of-range value would need its own handling. The class already has the constants `check`, `uncheck`, `checking` and `base`, which describe a status and not a list, so reusing that vocabulary would mix two meanings. A separate `startTab` extra with list names such as `doorplate` and `unit` stays clear of it. The key gets a public constant beside the existing ones, so callers need not retype the string.

The translation from name to index goes in one small private method, `getStartTab`, next to the constant that documents the accepted names. Its numbers have to agree with the pager's fragment order, and I say so in its comment because a reordering of the tabs would otherwise silently open the wrong list. Two examples show the difference. An intent with `startTab` set to `population` opens at index 0 under the present line, because the extra is never read; with the new line the method returns 3 and the pager starts there. An intent without the extra gives null, which returns 0, so the call is again `setCurrentItem(0)`.

Null needs its own check, since a switch on a null string throws. An unrecognised name falls to the default branch and also returns 0; a misspelt name should not stop the screen from opening, and the first tab is the start everyone gets now. Matching is exact, so `Population` with a capital counts as unknown. `MainNewFrag` already starts this activity, and since the extra is optional it needs no change and keeps its current start. Other classes only set `refFlag` or test the activity's type, which this does not touch.

The start position is still set after the adapter and before the offscreen page limit, so the order of pager setup is unchanged. The tab strip probably takes its highlight from the pager's current item, but that is worth checking on a device with a start other than 0. A test should launch with each of the six names and expect indexes 0 to 5, then launch once with no extra and once with an unknown name and expect 0 both times.

@@ -127,7 +127,8 @@
         tabNames.add("建筑物");
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpager, mFragmentList, tabNames);
         mVpager.setAdapter(adapter);
-        mVpager.setCurrentItem(0);
+        // Opens on the list named by the launching intent, or on tab 0 when it names none.
+        mVpager.setCurrentItem(getStartTab(getIntent().getStringExtra(EXTRA_START_TAB)));
         // A limit equal to the page count keeps every page's fragment alive, so setCondition and
         // onReflash reach tabs that are not on screen.
         mVpager.setOffscreenPageLimit(mFragmentList.size());
@@ -313,6 +314,36 @@
     public static final String TYPE_UNCHECK = "uncheck";
     public static final String TYPE_CHECKING = "checking";
     public static final String TYPE_BASE = "base";
+    /**
+     * Optional string extra naming the list to open first: doorplate, house_build, house,
+     * population, unit or building.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Maps a list name to its tab index; the numbers must follow the order of the fragments in
+     * the pager. A missing or unknown name gives the first tab.
+     */
+    private int getStartTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "house_build":
+                return 1;
+            case "house":
+                return 2;
+            case "population":
+                return 3;
+            case "unit":
+                return 4;
+            case "building":
+                return 5;
+            case "doorplate":
+            default:
+                return 0;
+        }
+    }
 
 
     @Override
